When I confirm a recording period whose start and end times match one already in the schedule, I end up with two rows for the same hours that differ only in their days, or not at all. Such periods should become a single row covering the days of both, whether I added the period or changed an existing one. Otherwise the list fills with near-duplicates that must be edited and deleted separately.

When a period is confirmed and has passed the checks for an empty day selection and for an end time after the start time, the present code only decides where it goes: a new one is added at the end through mAdapter.getData().add(info), and a changed one replaces the row at mEditPosition. Then keepSchedule() runs and the dialog closes. Nothing compares the confirmed period with the other rows, so two rows with identical start and end times can sit side by side. Since each row already carries its own set of checked days, a single row can express the same thing.

Suppose the list holds 08:00 to 12:00 with day index 1 checked, and the user adds 08:00 to 12:00 with day index 3. Today that gives two rows. With the new behaviour it gives one row, 08:00 to 12:00 with days 1 and 3. The same happens on a change: with 08:00 to 12:00 on day 1 and 14:00 to 18:00 on day 3, setting the second row to 08:00 to 12:00 leaves two rows today and one row with both days afterwards.

I do the joining after the add or set, and before keepSchedule(), so that what is kept is already the joined list. At that point info itself is in the list, in either branch, so one pass can treat both cases alike: skip info by identity, and for every other row with equal times take over its checked days and remove it. Looking for a match before the insertion would need separate handling for a new and a changed period, plus care with shifting positions. Removing through the iterator avoids index arithmetic altogether. Refusing the duplicate with a message would also be possible, but it would send the user off to find the other row and tick the day there, which the screen can do itself.

The confirmed row is the one that survives. For an added period this means the joined row stands at the end and the older one disappears from its former place; a changed period keeps its place relative to the remaining rows. If several older rows share the times, all of them are absorbed. A day checked in both rows simply stays checked. Rows with other times are left alone, including ones that merely overlap, because joining those would alter the hours the user chose. Times are compared as texts, so both rows have to be written the same way; the schedule probably always uses one format, but that still has to be checked for what the camera delivers.

A test should pin down the added and the changed case, each ending in one row with the union of the days, and a period differing only in its end time, which must stay separate. It should also check that the recorded schedule in the result holds the joined period once. An existing test already opens this screen from the settings list through its "Recording schedule" row, so that is a natural starting point.

@@ -109,6 +109,32 @@
         mRemoteInfo.getIPCam().setRecordSchedule(schedules);
         setRemoteInfoResult(mRemoteInfo);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** Keeps one row per pair of times: info takes over the days of the other periods with its times. */
+    private void joinSameTimes(RecordScheduleInfo info) {
+        Iterator<RecordScheduleInfo> iterator = mAdapter.getData().iterator();
+        while (iterator.hasNext()) {
+            RecordScheduleInfo other = iterator.next();
+            if (other != info && hasSameTimes(info, other)) {
+                addDays(info, other);
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean hasSameTimes(RecordScheduleInfo info, RecordScheduleInfo other) {
+        return info.getFromTime().equals(other.getFromTime())
+                && info.getToTime().equals(other.getToTime());
+    }
+
+    /** Checks in info every day that is checked in other. */
+    private static void addDays(RecordScheduleInfo info, RecordScheduleInfo other) {
+        for (int i = 0; i < other.getDayChecked().length; i++) {
+            if (other.getDayChecked()[i]) {
+                info.getDayChecked()[i] = true;
+            }
+        }
     }
 
     private void setEditMode(boolean editMode) {
@@ -188,6 +214,8 @@
         } else {
             mAdapter.getData().set(mEditPosition, info);
         }
+        // info is in the list by now, new or changed
+        joinSameTimes(info);
         keepSchedule();
         mDialog.dismiss();
     }
